When the server answers a start-game request with success but no content, the caller receives a null PlayGameResponse as if the game had started. Starting, replaying and starting in a room should all report such an empty reply through the normal error path instead, so the screen can treat it as a failed start. Normal replies and existing failures must arrive as they do today.

The methods playGame, playGameAgain and playGameInRoom each hand their body to the service and compose RxSchedulers.applySchedulers(), and nothing looks at what comes back. This is RxJava 1, which lets null travel through onNext. A success status without a body, or a body that is just the JSON literal null, probably turns into exactly that in the converter layer. The subscriber then gets a success signal carrying no PlayGameResponse.

For a start request that is the worst way to learn of the problem. The comment above playGame says one result handler can serve all three calls, so that handler would need its own null check, and without one it most likely fails on the first getter, away from the cause. GameDetailActivity already has a playGame flow on top of this model, and a failed start belongs in its failure branch. I want the three methods to agree, because covering only one would make the shared handler safe for some starts and not for others.

I put the check in one small private helper that maps the service observable and throws an IllegalStateException when the reply is null. RxJava 1 catches an exception thrown inside map and passes it to onError, so subscribers need no new callback. Dropping the null with a filter would be shorter, but the stream would then complete with neither a result nor an error, and a screen waiting for the start could hang. Sending the request again is worse: the server may already have started the game, and a second start is not mine to issue. I use an anonymous Func1 instead of a lambda so that the code does not depend on the language level of the build.

Take playGame with a reply of 204 and no body. Under the present lines the subscriber probably sees onNext(null) followed by onCompleted. Under the new ones it sees onError with the message "Start game request returned an empty reply" and no onNext. With an ordinary PlayGameResponse, including one whose content reports a refusal, the helper returns the same object, so onNext gets what it gets now. A connection error never reaches the check and passes through map unchanged. The helper wraps the service call before compose, so the new error goes through the same scheduler step as every other signal.

The class comment says every method takes the same two steps, which stops being true for these three, so it has to mention the extra one, and the comment on playGame should state the new promise. A test should pin, for each of the three calls, that a null reply gives one error and no value, that a non-null reply arrives as the same instance, and that an upstream error keeps its type. It still has to be checked how the shared callback words an IllegalStateException for the user.

@@ -46,12 +46,14 @@
 import network.RxSchedulers;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Model behind GameDetailContract.Model. It holds no fields. Each method passes its RequestBody
  * unchanged to the matching call on ApiFactory.gitApiService() and applies
  * RxSchedulers.applySchedulers() to the result. The caller builds the body and handles success and
- * failure, so a new method should follow the same two steps to match its siblings.
+ * failure, so a new method should follow the same two steps to match its siblings. The methods that
+ * start a game add one step between the two: they turn an empty reply into an error.
  */
 public class GameDetailModel implements GameDetailContract.Model {
 
@@ -241,12 +243,30 @@
     }
 
     /**
+     * A successful answer without content arrives as null, which says nothing about whether the
+     * game started. It is reported through onError; the request is not sent again, because the
+     * server may already have acted on it.
+     */
+    private static Observable<PlayGameResponse> failOnEmptyReply(Observable<PlayGameResponse> replies) {
+        return replies.map(new Func1<PlayGameResponse, PlayGameResponse>() {
+            @Override
+            public PlayGameResponse call(PlayGameResponse reply) {
+                if (reply == null) {
+                    throw new IllegalStateException("Start game request returned an empty reply");
+                }
+                return reply;
+            }
+        });
+    }
+
+    /**
      * playGame, playGameAgain and playGameInRoom call three different service methods but all emit
-     * PlayGameResponse, so one result handler can serve each of them.
+     * PlayGameResponse, so one result handler can serve each of them. That handler never receives
+     * a null PlayGameResponse; an empty reply reaches it as an error.
      */
     @Override
     public Observable<PlayGameResponse> playGame(RequestBody requestBody) {
-        return ApiFactory.gitApiService().playGame(requestBody)
+        return failOnEmptyReply(ApiFactory.gitApiService().playGame(requestBody))
                 .compose(RxSchedulers.applySchedulers());
     }
 
@@ -256,7 +276,7 @@
      */
     @Override
     public Observable<PlayGameResponse> playGameAgain(RequestBody requestBody) {
-        return ApiFactory.gitApiService().playGameAgain(requestBody)
+        return failOnEmptyReply(ApiFactory.gitApiService().playGameAgain(requestBody))
                 .compose(RxSchedulers.applySchedulers());
     }
 
@@ -384,7 +404,7 @@
 
     @Override
     public Observable<PlayGameResponse> playGameInRoom(RequestBody playGameInRoomBody) {
-        return ApiFactory.gitApiService().playGameInRoom(playGameInRoomBody)
+        return failOnEmptyReply(ApiFactory.gitApiService().playGameInRoom(playGameInRoomBody))
                 .compose(RxSchedulers.applySchedulers());
     }
 
